When a host's configured proxy list changes, a stored proxy that was removed from it can stay selected. If the check finds nothing usable for that host, the removed proxy is taken from storage and kept. The selection is also rewritten and announced as changed when the same proxies merely arrive in a different order. A stored proxy that the configuration no longer lists should take no part in a run. The saved selection should follow configuration order, with at most one proxy per configured host. Any host without a usable result should keep its stored proxy while it is still configured. Saving and the selection event should happen only when the selected proxies really differ.

The problem sits in how checkAllProxies combines three sources: the stored selection, the configured endpoints and the check results. Each source can disagree with the others, and at present only one step compares the stored selection with the configuration. When the orders are built, currentProxy goes to the strategy only if entries contains its proxyInfo; otherwise the strategy gets null. That guard is local to the order, and nothing downstream knows that the stored proxy was rejected.

The merge step then undoes the guard. For each result it takes it.request, and when that is null it falls back to selectedProxiesByHost[it.host]. That map is built from everything in storage, so it still holds the rejected proxy. A host whose configured list has been replaced, and whose check yields no request, therefore gets back an address that the configuration has deliberately dropped.

A small example shows the effect. Host A is configured with p1 and p2, storage holds p0 for A, and the result for A has a null request. Today the strategy receives null, the merge falls back to p0, and allHostsProxies becomes a list with just p0. That equals selectedProxies, so the method returns early. Storage keeps p0, and this repeats on every run until some check for A succeeds.

The second weakness is the comparison. selectedProxies == allHostsProxies is list equality, so position matters. The merged list follows the order in which checkAvailability returns results, with the skipped single-entry hosts appended at the end. Take A with p1 and p2, C with r1 and r2, and storage holding p1 then r1. If the results come back for C first and then A with the same choices, the merged list is r1 then p1. The lists differ, so the selection is saved again and createSelectedProxiesEvent announces a change that did not happen.

Both faults have one cause: the new selection is assembled from whatever the checker returns, while the configuration is what decides which hosts and proxies exist. I want to reverse that. proxyInfoByHost already groups the endpoints by key, and groupBy keeps the order in which keys first appear. If I walk its keys and ask for the right proxy for each host, the order becomes stable and there is at most one proxy per host.

The stale proxies are best removed once, at the top, instead of being guarded against at each use. I filter selectedProxies down to those whose proxyInfo is still in the entry list of their own host, and build the per-host map from that filtered list. The order-building code can then pass the map lookup straight to createCheckOrder, because a missing value already means that there is no usable stored proxy. The alternative is to repeat the contains test in the fallback, but that leaves two copies of one rule which can drift apart.

Filtering before associateBy also settles a smaller case. If storage holds two proxies for one host, the map keeps the last one. Today, if the last one is stale and the earlier one is still configured, the strategy gets null even though a valid choice exists. With the filter applied first, the earlier one survives and is offered. When both are still configured, the last one wins as it does now.

checkAvailability also takes the stored proxies as its third argument. I pass the filtered list there, because a removed proxy should not influence the checker either. When every stored proxy is still configured, the filter drops nothing and the argument has the same contents as before. I still have to check what the checker does with that argument, since any event that it derives from a stale stored proxy would change as well.

The skipped hosts need only a small reshaping. optimizedProxiesByHost maps a host to a nullable entry, and the merge wraps each one in ApiRequest(entry, false) later. If the map holds the ApiRequest from the start, the selection step becomes one chain per host: the skipped proxy, then the request from the result, then the stored proxy that is still configured. The condition for skipping a host stays exactly the same, including optimizePings and the hasNonBlankText check, so the same hosts get orders as before.

Walking the configuration has one more consequence. Today a host that was ordered but has no result at all simply disappears from the merged list, because only results are mapped. With the new chain such a host falls through to its stored proxy, provided that proxy is still configured. This matches what already happens for a result with a null request. The reverse case stays as it is: a host with neither a request nor a usable stored proxy is left out. I prefer that to inventing a default, because picking an unchecked first entry would present it as a choice the check had made.

For the comparison I keep the unfiltered selectedProxies. If I compared against the filtered list in the p0 example, both sides would be empty, nothing would be saved, and p0 would remain in storage. Comparing with what storage really holds gives one element against zero, so the empty selection is saved and the event is sent. The next run then finds both sides empty and does nothing, unless a check for A succeeds.

The comparison itself should ignore order. The new selection has at most one proxy per host, so it contains no duplicates, and equal sizes together with containsAll are enough to prove that both lists hold the same proxies. I choose this over converting both lists to sets because the size test also notices a duplicate in storage, and because containsAll on a list needs only equals, which the present comparison relies on too. In the A and C example the new selection is p1 then r1 whatever order the results arrive in, so nothing is saved. A configuration that merely reorders its hosts also triggers no save; I should confirm that no reader of the storage depends on position, though a lookup by host is more likely.

I move the compare, save and report steps into a private saveSelection method, so that checkAllProxies ends with building the selection. The early return for selectProxies == false stays before that point, which means that report-only runs never build or store a selection. The result events are still produced from hostsProxies in result order, and sendReport still controls them. MobMainDependenciesConstructor creates this use case, and RemoteNotificationUseCase and UpdateConfigUseCase receive it; since neither the constructor nor invoke changes, all three keep compiling as they are.

Tests should pin down the observable cases. A removed stored proxy with a null request should lead to a saved selection without it, and the strategy and the checker should never see it. Results returned in a different order should cause neither a save nor a selection event. A host without a result should keep its configured stored proxy, and a mix of skipped and checked hosts should be saved in configuration order. Finally, a configuration with no hosts yields an empty selection, which replaces a non-empty stored one; as far as I can tell this matches present behaviour, provided the checker returns nothing for an empty order list, so I leave it alone.

@@ -3,8 +3,10 @@
  * each host. Two trigger sources drive periodic runs, and invoke runs a check on demand; every
  * path ends in checkAllProxies. That method reads the stored selection and the configured
  * endpoints, picks one of three strategies to build per-host check orders, and hands them to the
- * checker. It then merges the checked hosts with the skipped single-entry hosts. Events go to the
- * reporter at the start, for each result, and when the selection changes.
+ * checker. Stored proxies that the configuration no longer lists take no part in a run. The new
+ * selection is built host by host in configuration order, from the skipped single-entry hosts, the
+ * check results and the stored proxies that are still configured. Events go to the reporter at the
+ * start, for each result, and when the selected proxies change.
  */
 package com.yandex.mob.domain
 
@@ -77,10 +79,15 @@
      * На основе результатов проверки принимается решение о выборе адреса и,
      * при необходимости, сохранении выбранного адреса в хранилище.
      *
+     * Сохраненные адреса, которых больше нет в конфигурации, в проверке не
+     * участвуют и в новый выбор не попадают. Выбранные адреса идут в порядке
+     * хостов в конфигурации, но сам порядок изменением выбора не считается.
+     *
      * @param [name] название стратегии проверки. Если не передано, используется
      * стратегия из конфигурации
      * @param [sendReport] отправлять ли события о результатах проверки
-     * @param [selectProxies] сохранять ли выбранные прокси в хранилище
+     * @param [selectProxies] сохранять ли выбранные прокси в хранилище, если
+     * их состав изменился
      * @param [optimizePings] не проверять ли хосты с единственным прокси-адресом
      */
     private suspend fun checkAllProxies(
@@ -90,6 +97,8 @@
         optimizePings: Boolean = true,
         trigger: MobTrigger
     ) {
+        // Kept exactly as stored: the comparison before saving must also notice proxies that have
+        // left the configuration.
         val selectedProxies = selectedProxiesStorage.getSelected()
         val strategyName = name ?: configurationProvider.getAvailabilityCheckStrategy()
         val beginEvent = eventsConstructor.createCheckStartEvent(strategyName, trigger)
@@ -103,26 +112,25 @@
         }
         // Endpoints that share a key form one host group, kept in configuration order.
         val proxyInfoByHost = configurationProvider.getEndpoints().groupBy { it.key() }
-        // If several stored selections share a key, associateBy keeps the last one.
-        val selectedProxiesByHost = selectedProxies.associateBy { it.proxyInfo.key() }
+        // A stored proxy is used only while its host still lists it in the configuration.
+        val configuredProxies = selectedProxies.filter {
+            proxyInfoByHost[it.proxyInfo.key()].orEmpty().contains(it.proxyInfo)
+        }
+        // If several of the remaining proxies share a key, associateBy keeps the last one.
+        val configuredProxiesByHost = configuredProxies.associateBy { it.proxyInfo.key() }
         // A host is skipped only when optimizePings is set and it has exactly one entry whose
         // hasNonBlankText() is false. For example, hosts A [p1, p2] and B [q] put only B here, so
         // only A gets an order.
-        val optimizedProxiesByHost = proxyInfoByHost.asSequence()
+        // The only entry of a skipped host is selected without a check.
+        val skippedProxiesByHost = proxyInfoByHost
             .filter { optimizePings && it.value.singleOrNull()?.hasNonBlankText() == false }
-            .associate { it.key to it.value.singleOrNull() }
+            .mapValues { (_, entries) -> ApiRequest(entries.single(), false) }
         val orders = proxyInfoByHost
-            .filter { !optimizedProxiesByHost.containsKey(it.key) }
+            .filter { !skippedProxiesByHost.containsKey(it.key) }
             .map { (host, entries) ->
-                val currentProxy = selectedProxiesByHost[host]
-                // The stored proxy is offered to the strategy only if it is still among the host's
-                // configured entries; otherwise the strategy gets null.
-                var proxyToCheck = if (entries.contains(currentProxy?.proxyInfo)) {
-                    currentProxy
-                } else {
-                    null
-                }
-                strategy.createCheckOrder(host, proxyToCheck, entries)
+                // The strategy gets null when the host has no stored proxy that is still
+                // configured.
+                strategy.createCheckOrder(host, configuredProxiesByHost[host], entries)
             }
         val params = MobQueryParams(
             listOf("mobcf" to configurationProvider.getHost())
@@ -130,16 +138,8 @@
         val hostsProxies = reportProcessor.checkAvailability(
             params,
             orders,
-            selectedProxies
+            configuredProxies
         )
-        // Each result uses its request, falling back to the host's stored selection, and hosts
-        // with neither are dropped. Skipped hosts are appended as ApiRequest(entry, false).
-        val allHostsProxies =
-            hostsProxies.mapNotNull { it.request ?: selectedProxiesByHost[it.host] }
-                .plus(
-                    optimizedProxiesByHost.entries
-                        .mapNotNull { it.value?.let { ApiRequest(it, false) } }
-                )
         // Events are concatenated in result order.
         val events = hostsProxies.fold(
             initial = emptyList<AvailabilityEvent>()
@@ -154,13 +154,43 @@
         if (!selectProxies) {
             return
         }
-        // List equality compares element by element, so the same proxies in a different order
-        // count as a change and are saved.
-        if (selectedProxies == allHostsProxies) {
+        val resultsByHost = hostsProxies.associateBy { it.host }
+        // Walking the configured hosts gives at most one proxy per host, in configuration order,
+        // whatever order the results came in. A host without a usable result keeps its stored
+        // proxy if that is still configured; a host with neither is left out.
+        val newSelection = proxyInfoByHost.keys.mapNotNull { host ->
+            skippedProxiesByHost[host]
+                ?: resultsByHost[host]?.request
+                ?: configuredProxiesByHost[host]
+        }
+        saveSelection(
+            stored = selectedProxies,
+            selected = newSelection,
+            trigger = trigger
+        )
+    }
+
+    /**
+     * Сохраняет новый выбор и отправляет событие о нем, если состав выбранных
+     * адресов отличается от сохраненного. Порядок адресов не учитывается.
+     *
+     * @param [stored] выбор из хранилища, включая адреса, которых уже нет
+     * в конфигурации
+     * @param [selected] новый выбор, не более одного адреса на хост
+     * @param [trigger] причина запуска проверки
+     */
+    private suspend fun saveSelection(
+        stored: List<ApiRequest>,
+        selected: List<ApiRequest>,
+        trigger: MobTrigger
+    ) {
+        // The new selection has no duplicates, so with equal sizes containsAll is enough to tell
+        // that both lists hold the same proxies.
+        if (stored.size == selected.size && stored.containsAll(selected)) {
             return
         }
-        selectedProxiesStorage.saveSelected(allHostsProxies)
-        val readyEvent = eventsConstructor.createSelectedProxiesEvent(allHostsProxies, trigger)
+        selectedProxiesStorage.saveSelected(selected)
+        val readyEvent = eventsConstructor.createSelectedProxiesEvent(selected, trigger)
         eventsReporter.report(readyEvent)
     }
 
